When a user refuses the permissions or dismisses the rationale, PermissionsComponent draws grantedContent exactly as if everything had been granted. A screen that cannot work without the permission has to check the state itself inside that content. Callers should be able to supply separate content, deniedContent, for an answer that leaves something ungranted. Existing calls must keep compiling and drawing what they draw today.

The component ends its flow on one condition, permissionsGranted || answered, and then invokes grantedContent. The answered flag is set by the result callback whatever the outcome, so a refusal and a full grant reach the same lambda. The lambda receives permissionsState and can look at allPermissionsGranted, but every screen that depends on the permission then repeats that check inside something called grantedContent, and forgetting it means drawing a screen that cannot do its job. The component already knows which case it is in, so the choice belongs there.

The obvious shape is one more optional parameter, but its position is awkward. After grantedContent it would capture the trailing lambda that callers probably use for the result. Between the two existing slots it would have the same type as grantedContent, so a call passing both lambdas positionally would still compile while its result content silently became the denial content. I therefore prefer an overload in which deniedContent and grantedContent have no defaults. A call with the list and one or two lambdas cannot match it and still resolves to the present signature, which forwards to the new one with deniedContent = grantedContent. Changing grantedContent to mean strictly granted is not acceptable either, because existing screens may rely on being drawn after a refusal.

In the finishing branch I pick the lambda first and invoke it from a single place, rather than writing two separate invocations. For existing callers both values are the same lambda, so if the permissions become granted after a refusal, the content stays at the same position in the composition and keeps its remembered state. Two call sites would discard that state at the switch. The early return stays after the invocation, so the request UI and notGrantedContent are still skipped in both cases.

Take a list of camera and microphone where the user grants only the camera. permissionsGranted is false and answered is true, so the present lines invoke grantedContent. With the overload and a deniedContent supplied, that one is drawn; through the old signature it is still grantedContent. If both are granted, permissionsGranted is true and grantedContent is drawn either way, even though answered is also true. A partial grant thus counts as denied, which suits a component that asks for its list as a whole. Passing null as deniedContent draws nothing after a refusal, just as a null grantedContent does now. Since deniedContent gets the same permissionsState, it can explain what is missing or launch the request again.

A test should pin down that the old signature still draws grantedContent after a refusal, that the overload draws only deniedContent for a full or partial refusal, and that it switches to grantedContent once the state reports everything granted. The opening description of the file and the comment above the branch both say that a denial leads to grantedContent, so they need to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Asks for a list of runtime permissions through Accompanist and chooses what to draw from the
  * result. PermissionsComponent remembers a MultiplePermissionsState whose result callback sets a
- * local answered flag. Once every permission is granted, or the user has answered, only
- * grantedContent is drawn. Otherwise it shows either PermissionRequestDialog, when a rationale is
+ * local answered flag. Once every permission is granted, only grantedContent is drawn. Once the
+ * user has answered without granting them all, only deniedContent is drawn, which is grantedContent
+ * again for callers that pass none. Otherwise it shows either PermissionRequestDialog, when a rationale is
  * due, or the PermissionRequestInfo card while the system request is launched, and then adds
  * notGrantedContent. An empty list draws an empty box.
  */
@@ -62,6 +63,27 @@
     notGrantedContent: (@Composable BoxScope.(permissionsState: MultiplePermissionsState) -> Unit)? = null,
     grantedContent: (@Composable BoxScope.(permissionsState: MultiplePermissionsState) -> Unit)? = null
 ) {
+    // Without content of its own, a denial draws the same content as a grant.
+    PermissionsComponent(
+        permissions = permissions,
+        notGrantedContent = notGrantedContent,
+        deniedContent = grantedContent,
+        grantedContent = grantedContent
+    )
+}
+
+/**
+ * Draws deniedContent instead of grantedContent when the user has answered but at least one
+ * permission is still missing. deniedContent and grantedContent have no defaults, so that calls
+ * without a deniedContent keep resolving to the overload above.
+ */
+@Composable
+fun PermissionsComponent(
+    permissions: List<String>,
+    notGrantedContent: (@Composable BoxScope.(permissionsState: MultiplePermissionsState) -> Unit)? = null,
+    deniedContent: (@Composable BoxScope.(permissionsState: MultiplePermissionsState) -> Unit)?,
+    grantedContent: (@Composable BoxScope.(permissionsState: MultiplePermissionsState) -> Unit)?
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (permissions.isNotEmpty()) {
             // Set once the user has answered (the system request, or the rationale dialog dismissed).
@@ -72,9 +94,11 @@
             val permissionsState = rememberMultiplePermissionsState(permissions) { answered = true }
 
             val permissionsGranted = permissionsState.allPermissionsGranted
-            // The trailing lambda (grantedContent) is the result: drawn once granted or answered, a denial included.
+            // The result: grantedContent once all are granted, deniedContent once answered otherwise.
             if (permissionsGranted || answered) {
-                grantedContent?.invoke(this, permissionsState)
+                // One call site for both, so content passed for both keeps its state on a later grant.
+                val resultContent = if (permissionsGranted) grantedContent else deniedContent
+                resultContent?.invoke(this, permissionsState)
                 // Returning from the Box lambda skips both the request UI and notGrantedContent.
                 return@Box
             }
